Swipe-to-dismiss misbehaves when a second finger touches the screen. Drag a view with one finger, put a second finger down, then lift the first: the view leaps to the second finger's position, and its fade jumps with it. The lift itself is ignored because pointer actions never match. The release velocity used to decide a fling is also not tied to a particular finger. The drag should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on from where the view already is, with no jump.

Both entry points compare `event.getAction()` against the plain action constants, and `getCoordinate` reads `event.getX()` or `event.getY()`, which is always pointer index 0. For one finger that is fine. With two fingers it breaks. The pointer up of the first finger has no matching case, so nothing happens on that event. From the next move on, index 0 refers to the finger that is still down. So `getCoordinate` quietly starts reading a different finger, measured against an anchor that belongs to the old one.

Here is a horizontal example. Finger A goes down at x = 100. It moves to 130, past a slop of 16, so the swipe starts and `initialTouch` is re-anchored to 130 - 0 = 130. A moves on to 230, which gives a translation of 100. Finger B then goes down at 600, and A lifts. At the next move B is at 605, and today's code computes 605 - 130 = 475. On a 1000 px screen the view leaps from 100 to 475, and `calculateAlpha` drops from 1 to 0.5 in one frame. On release, `getVelocity` and `getCrossVelocity` use the tracker's id-less getters, which are not tied to the finger we followed.

I want one finger to own the drag. That finger is the first one down, or whichever finger took over when the owner lifted. I will keep its pointer id in a new field, set from `event.getPointerId(0)` on the down. `getCoordinate` will then look that id up with `findPointerIndex`. If the id is missing from an event, it falls back to index 0, so an unexpected event still gives a coordinate instead of an out-of-range read. The velocity getters will pass the same id to `getXVelocity(int)` and `getYVelocity(int)`. Both exist on the `VelocityTracker` the file already uses.

Both switches need `getActionMasked()` so that a pointer up with any index reaches a case. Down, up, cancel, move and outside carry no index bits, so for them masking gives the same value as today. The only new behaviour comes from the pointer cases. A second finger going down still matches nothing and is ignored, which is what I want: the owner keeps the drag.

The takeover is the core of the fix. A pointer-up event still contains the lifting finger, so I can read the old coordinate, switch the id to the other finger, and read the new coordinate from the same event. I then shift `initialTouch` by the difference. This keeps coordinate minus `initialTouch`, the raw drag distance, exactly the same before and after the switch. In the example, the anchor moves by 600 - 230 and becomes 500. B's next move to 605 gives 105, so the view slides 5 px instead of jumping. Because pointer up always carries at least two pointers, taking index 1 when the lifting finger is at 0 (and 0 otherwise) always names a real finger.

The slop re-anchor in `checkSwipeStart` suggests another approach: set `initialTouch` to the new coordinate minus `getTranslation(swipeView)`. That is wrong here. On a blocked side, `moveView` does not set the translation to the raw drag. It applies the sine resistance, so a raw drag of 500 shows as about 106. Anchoring on the translation would collapse the raw drag to 106, and the next move would put the view at roughly 150 × sin(106/1000 × π/2), about 25, which is its own jump. Shifting by the finger gap avoids this, because it preserves the value that `moveView` is fed. The view therefore stays exactly where the same finger movement would have left it.

The takeover must work both before and during a swipe. Before the slop is crossed, `checkSwipeStart` compares the current coordinate with `initialTouch`. Without the shift, a finger switch could cross the slop at once and start a swipe nobody made. During a swipe, `handleTouch` skips `checkSwipeStart`, so it needs its own pointer-up case. I put the logic in one private helper and call it from both places. In `checkSwipeStart` it is guarded by `swipeView != null`, like the move case, and the event is also fed to the velocity tracker there, just as move events are.

The handler that owns this class probably calls `checkSwipeStart` and then `handleTouch` on the same event. The helper must therefore be safe to run twice. It only acts when the lifting pointer is the tracked one. After the first call the id has already moved to the other finger, so the second call returns without touching the anchor. Lifting a finger that is not the owner never changes anything. That case is correct, since every event already reports the owner at its own index.

When the last finger lifts, the event is a plain up, and `finishSwipe` reads the velocity for the tracked id. I do not clear the id on up or cancel. `finishSwipe` may still need it after the state reset in `checkSwipeStart`, and the next down sets it again in any case. Public signatures, the callback interface and `animateSettle` stay as they are. The handler passes its own velocity to `animateSettle`, which never reads the tracker, so that path is unaffected.

Several comments become false and must be mended. The one on `checkSwipeStart` says that pointer actions match no case. The class header lists the state shared across calls and must now name the tracked pointer. The comment on `handleTouch` describes what a swiping gesture does with each action. The comment on `finishSwipe` should say whose velocity is measured. The new field and helper each get a short comment, with the worked numbers on the helper.

A test should replay the two-finger sequence above and check that the translation after B's first move is 105, not 475. A second case should lift the non-owning finger mid-drag and confirm that the translation does not change. A third should deliver each pointer up twice, once through each entry point, and confirm that the anchor shifts only once. A fourth should do a takeover on a blocked side and check that the rubber-band position carries on smoothly. A last case should give the tracked finger and the other finger opposite velocities and check that the dismiss decision follows the tracked one.

@@ -3,9 +3,10 @@
  * gesture until it moves past the touch slop, then handleTouch drags the found view, setting its
  * translation and a distance-based alpha fade. On release, finishSwipe either animates the view
  * off screen or back to zero. The callback supplies the view under the finger and is told when a
- * swipe starts, moves, settles, is cancelled or is released. The found view, the anchor coordinate
- * and the swiping flag are shared across these calls, so events must arrive in gesture order,
- * starting with a down.
+ * swipe starts, moves, settles, is cancelled or is released. The found view, the anchor coordinate,
+ * the tracked pointer and the swiping flag are shared across these calls, so events must arrive in
+ * gesture order, starting with a down. Only one finger drives the drag; when it lifts while others
+ * stay down, the next finger takes over from where the view is.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     public static float ALPHA_FADE_START = 0.15f;
     private float initialTouch;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag: the first one down, or the one that took over after
+     * it lifted. Coordinates and velocities are read for this pointer only.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private int swipeDirection;
     private float minAlpha = 0.0f;
@@ -73,7 +80,12 @@
     Callback callback;
 
     private float getCoordinate(MotionEvent event) {
-        return swipeDirection == HORIZONTAL ? event.getX() : event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked pointer is not in this event; fall back to the first one.
+            pointerIndex = 0;
+        }
+        return swipeDirection == HORIZONTAL ? event.getX(pointerIndex) : event.getY(pointerIndex);
     }
 
     private float getTranslation(View view) {
@@ -81,7 +93,8 @@
     }
 
     private float getVelocity(VelocityTracker velocityTracker) {
-        return swipeDirection == HORIZONTAL ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+        return swipeDirection == HORIZONTAL ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getYVelocity(activePointerId);
     }
 
     private ObjectAnimator createTranslateAnimator(View view, float to) {
@@ -89,7 +102,8 @@
     }
 
     private float getCrossVelocity(VelocityTracker velocityTracker) {
-        return swipeDirection == HORIZONTAL ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+        return swipeDirection == HORIZONTAL ? velocityTracker.getYVelocity(activePointerId)
+                : velocityTracker.getXVelocity(activePointerId);
     }
 
     private void setTranslation(View view, float translation) {
@@ -130,13 +144,15 @@
     }
 
     /**
-     * Returns whether a swipe is under way. The raw action is compared, so the pointer down and up
-     * actions of extra fingers match no case.
+     * Returns whether a swipe is under way. The masked action is compared: a further finger going
+     * down is ignored, and when the tracked finger lifts another one takes over, with the anchor
+     * shifted so the drag distance so far is kept.
      */
     public boolean checkSwipeStart(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
+                activePointerId = event.getPointerId(0);
                 swipeView = callback.findViewAt(event);
                 // Cleared on every down so velocity reflects only the current gesture.
                 velocityTracker.clear();
@@ -167,8 +183,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeView != null) {
+                    velocityTracker.addMovement(event);
+                    onPointerUp(event);
+                }
+                break;
         }
         return swiping;
+    }
+
+    /**
+     * Hands the drag to another finger when the tracked one lifts. The anchor moves by the gap
+     * between the two fingers, so coordinate minus initialTouch is the same before and after: with
+     * the old finger at 230, the new one at 600 and an anchor of 130, the anchor becomes 500.
+     * Lifting any other finger changes nothing, so a repeated call for the same event is harmless.
+     */
+    private void onPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        final float oldCoordinate = getCoordinate(event);
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        initialTouch += getCoordinate(event) - oldCoordinate;
     }
 
     /**
@@ -252,19 +291,25 @@
     /**
      * Until a swipe has started, the event goes through checkSwipeStart, and the return value says
      * whether a candidate view exists so the caller keeps sending the gesture. Once swiping, moves
-     * drag the view, and up or cancel hand over to finishSwipe; the event is then always reported
-     * as handled.
+     * drag the view, the tracked finger lifting hands the drag to another finger, and up or cancel
+     * hand over to finishSwipe; the event is then always reported as handled.
      */
     public boolean handleTouch(MotionEvent event) {
         if (!swiping && !checkSwipeStart(event)) {
             return swipeView != null;
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swipeView != null) {
                     finishSwipe(velocityTracker);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (swipeView != null) {
+                    onPointerUp(event);
                 }
                 break;
 
@@ -321,11 +366,11 @@
     }
 
     /**
-     * Velocity is in px/s, capped at 2000 × density. A dismiss needs swiping allowed for both the
-     * view and the side, plus either a translation beyond 60% of the screen or a fling faster than
-     * 100 × density px/s. That fling must also outpace the cross axis and point the same way as
-     * the translation. With density 2, a release at 500 px/s with a cross speed of 100 px/s and a
-     * translation of 50 dismisses by velocity.
+     * Velocity is that of the tracked finger, in px/s, capped at 2000 × density. A dismiss needs
+     * swiping allowed for both the view and the side, plus either a translation beyond 60% of the
+     * screen or a fling faster than 100 × density px/s. That fling must also outpace the cross axis
+     * and point the same way as the translation. With density 2, a release at 500 px/s with a
+     * cross speed of 100 px/s and a translation of 50 dismisses by velocity.
      */
     private void finishSwipe(VelocityTracker velocityTracker) {
         velocityTracker.computeCurrentVelocity(1000, 2000 * density);
